The download-and-trim test relies on an ffprobe binary, and the only way to provide one is to put it on the PATH. Machines that keep ffmpeg elsewhere, or CI images that ship a pinned build, cannot point the test at it. When ffprobe is missing, the test still runs the whole server, download and trim flow, then stops with a bare "Cannot run program" error. When ffprobe runs but fails, its own error text is lost.

The test should accept an explicitly named ffprobe binary. It should report a missing binary before the flow starts, with a hint on how to provide one. An ffprobe failure should show ffprobe's own message.

Today `durationSeconds` starts `new ProcessBuilder("ffprobe", ...)`, so the binary is always looked up on the PATH. Nothing else in the test runs ffprobe, and the header comment says plainly that the test needs ffprobe on the PATH. The helper reads standard output, waits for the process, checks that the string is not null and parses it as a double. It never looks at the exit code or at standard error.

That gives three weak spots. If ffprobe is absent, `ProcessBuilder.start` throws an IOException, but only at the very last line of `serverTrackIsPickedByCategoryDownloadedTrimmedAndHandedToTheEditor`. By then the test has loaded the lists, filtered, switched category, downloaded, dragged the thumb and waited up to about ten seconds for the ffmpeg cut. The failure says nothing about how to fix it.

If ffprobe starts but rejects the file, "-v error" sends its complaint to standard error, which nobody reads. Standard output is then empty, `trim()` gives "", and `assertNotNull(out)` passes, because a string built from bytes is never null. `Double.parseDouble("")` then throws a NumberFormatException with no hint of what ffprobe said. Finally, anyone whose ffprobe is not on the PATH has to edit the test or their environment just to run it.

The option I want is a system property, `ffprobe.path`, read once into a constant that falls back to "ffprobe" when unset. Users name this property themselves, so the task can mention it. A system property fits a JVM test run without touching any project setting, and the default keeps today's behaviour for everyone who already has ffprobe on the PATH. An environment variable would also work. But the property can be passed per run on the command line and is the usual way to tune a JVM test, so I prefer it.

For failing early, I add a small helper that runs the configured binary with "-version" and calls it as the first line of the download-and-trim test. With error output merged into standard output and read to the end, the helper cannot stall on a full pipe. If `start` or the read throws an IOException, the helper raises an AssertionError. That error's message names the property and the binary it tried, and keeps the original exception as its cause. A non-zero exit fails an `assertEquals` with the same message. Only that test calls the helper. The other three tests never touch ffprobe and must keep running on machines without it.

I considered making the test skip when ffprobe is missing instead of failing. That would loosen a check the test makes today, since a missing tool would turn a failure into a silent pass. Failing early with a clear message keeps the check as strict as it is and only makes it cheaper and clearer.

In `durationSeconds`, the binary comes from the constant. After standard output, the helper also reads standard error. It then asserts that the exit code is 0, with a message that holds the file path and ffprobe's error text. It also asserts that the output is not empty before parsing. I keep the existing `assertNotNull(out)`, since no check should go.

Reading standard output to the end first and standard error second is safe here, because "-v error" keeps the error output to a few lines, far below a pipe's capacity. I update the comment there to say so. The header comment also changes, because "needs ffprobe on the PATH" stops being the whole truth. It now describes the property and the early check.

Two examples. Say the PATH has no ffprobe and the property is unset. Today the test runs the whole flow and ends in an IOException from `ProcessBuilder.start`. With the change, it stops at once with "ffprobe is needed to measure the trimmed file; put it on the PATH or set -Dffprobe.path (tried "ffprobe")", and the IOException is attached as the cause.

Now say ffprobe runs but the trimmed file is unreadable. Today that ends in a NumberFormatException for an empty string. With the change it fails with "ffprobe failed on <path>: <ffprobe's message>", or, if ffprobe exits 0 but prints nothing, with "ffprobe printed no duration for <path>". A well-formed 1 s cut still parses to about 1.0 and passes the 0.1 tolerance exactly as before.

All the needed assertions and IOException are already imported, so no new imports are required. Nothing outside this test class refers to `durationSeconds` or the new members, as they are private statics. The checks in the other tests stay as they are.

@@ -5,8 +5,10 @@
  * the app downloads or picks. The flow under test runs from the online tab's song and category
  * lists, through a download into the app's internal audio directory and the trim dialog, to an
  * ffmpeg cut. The cut's result is read back from VideoEditorActivity's static fields. The ffprobe
- * binary on the machine running the tests measures the trimmed file, so that test needs ffprobe on
- * the PATH.
+ * binary on the machine running the tests measures the trimmed file, so that test needs ffprobe:
+ * the one named by the system property "ffprobe.path" if set (-Dffprobe.path=...), otherwise the
+ * one found on the PATH. That test checks that the binary runs before the download and trim flow
+ * starts, so a missing or broken ffprobe is reported at once, with the property to set.
  */
 package com.dorvotor.lyricalvideo.activity;
 
@@ -63,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMusicActivityTest {
 
+    /**
+     * The ffprobe binary that measures the trimmed file: the system property "ffprobe.path" if
+     * set, otherwise "ffprobe" looked up on the PATH.
+     */
+    private static final String FFPROBE = System.getProperty("ffprobe.path", "ffprobe");
+
     @Before
     public void startBackend() {
         BackendServer.start();
@@ -121,6 +129,8 @@
 
     @Test
     public void serverTrackIsPickedByCategoryDownloadedTrimmedAndHandedToTheEditor() throws Exception {
+        // The final check needs ffprobe; a missing one fails here, before the long flow.
+        requireFfprobe();
         SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View tab = onlineTab(activity).requireView();
@@ -305,15 +315,36 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
+    /**
+     * Runs "ffprobe -version" so that a missing or broken binary fails the test before the long
+     * download and trim flow, with a message that names the property to set.
+     */
+    private static void requireFfprobe() throws InterruptedException {
+        String hint = "ffprobe is needed to measure the trimmed file; put it on the PATH or set"
+                + " -Dffprobe.path (tried \"" + FFPROBE + "\")";
+        Process p;
+        try {
+            // Errors are merged into the output, which is read fully so the process cannot stall.
+            p = new ProcessBuilder(FFPROBE, "-version").redirectErrorStream(true).start();
+            p.getInputStream().readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError(hint, e);
+        }
+        assertEquals(hint, 0, p.waitFor());
+    }
+
     private static double durationSeconds(File file) throws Exception {
         // Asks ffprobe for only the container duration, printed as a bare number in seconds.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+        Process p = new ProcessBuilder(FFPROBE, "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()).start();
         // The output is read fully before waitFor so that a full pipe cannot stall the process;
-        // parseDouble throws if nothing usable was printed.
+        // with "-v error" the error output is only a few lines, so it is read after it.
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int exit = p.waitFor();
+        assertEquals("ffprobe failed on " + file + ": " + err, 0, exit);
         assertNotNull(out);
+        assertFalse("ffprobe printed no duration for " + file, out.isEmpty());
         return Double.parseDouble(out);
     }
 }
